On the add-lock screen, tapping the add button when the serial or name is still empty does nothing at all. The user gets no message and no idea which field is holding things up. A serial made only of spaces counts as filled, which the name field does not allow, so such a serial can still be sent. A successful reply with an empty body closes the loading dialog and then says nothing. Every tap on add should end in visible feedback: an empty field should be marked and focused, and an empty reply should be reported as a failed add.

Today the add button is driven by two flags, snFilled and nameFilled, which the text watchers set. updateAddButton only swaps the background drawable, so the button stays clickable. In onClickView, the btnadd case calls submitAdd only when both flags are true. When either is false, the tap falls through to break and nothing happens. The existing comment says so: a tap before both fields are filled does nothing. The only hint the user has is the background colour, and it does not say which field is missing.

The two watchers also disagree. The name watcher tests editable.toString().trim().length()>0, so spaces alone do not count. The serial watcher tests editable.length()>0 on the untrimmed text. Its comment admits that a field holding only spaces marks the serial as filled. submitAdd then trims and lowercases the serial, and "" passes none of the prefix checks (indexOf returns -1 for "nb", "0x" and "00"). So "   " in the serial field plus a real name sends "0x" as the serial. The user typed nothing meaningful, the form accepted it, and the server gets a bare prefix.

The third gap is in requestCallback.onSuccess. It calls dismissLoading first and then acts only inside response != null && !response.equals(""). The comment there says an empty body still releases the screen, with no message shown. From the user's side, the spinner vanishes, nothing is added, and nothing is said. That looks the same as the dead button tap.

All three are the same problem. The form sometimes answers a user action with silence. I want every path after a tap on add to show something.

For the empty fields I use EditText.setError on each missing field and requestFocus on the first one. I also considered disabling the button through setEnabled(false) until both flags are set. The existing comments say the button stays clickable on purpose, and a disabled button still would not say which field is missing. A toast is the other option, but no existing string resource names the serial or the name specifically. A toast also disappears, while an error marker stays on the field. setError shows a popup on the focused field and an icon on the other, which is the standard inline cue on this platform.

The message text is harder. I can only reference resources that already exist, and none of the ones used here describe an empty serial or name. The field's own hint is the natural text, since it presumably already says what belongs in the field. So a small helper, markMissing, passes field.getHint() to setError. If the layout gives no hint, passing null to setError would clear the error instead of showing it. In that case, and when the hint is blank, the helper falls back to getString(R.string.inputadd), which the screen already uses as its title. That way the marker always appears. showMissingFields checks the serial first, marks each missing field, and focuses the first one it marked. When both are empty, focus goes to the serial.

The markers must go away when the user fixes the field, or a corrected field would keep showing an error. Each watcher now calls setError(null) on its own field in the branch that sets its flag to true. I put the clear only in that branch on purpose. If the user empties a field again, no error appears until the next refused tap, so the form does not nag while the user is still typing.

To match the name check, the serial watcher now uses the same trimmed test. This changes what counts as ready. "   " in the serial no longer sets snFilled, so the button keeps the inactive background, and a tap marks the serial field instead of sending "0x". A serial with surrounding spaces, such as " NB01 ", still counts as filled. submitAdd still trims and lowercases it to "nb01", so nothing that works today stops working.

For the empty-body reply, I add an else branch to the existing null/empty check. It shows R.string.tips_add_failed, the same toast the reply-code path uses for unknown codes. An empty body carries no code, so "failed" is the honest reading. The screen stays open with the entered values, as it does for the other failure codes, and the dialog is already gone because dismissLoading runs first. The comment above dismissLoading now says the failure toast follows instead of claiming no message is shown.

Some comments have to change because they become false. The one in onClickView said a premature tap does nothing. The serial watcher's comment described the untrimmed check. The one in updateAddButton explained why the button stays clickable, and it now gives the new reason: onClickView repeats the check so it can point the user at the missing field.

Nothing a caller depends on moves. The binding class still calls onClickView(View) with the same signature. The home screen still starts this activity the same way and gets the same result when the activity finishes on code 0. The request parameters, the URL and the "checkcode" value stay as they are. Two outcomes change. A serial of spaces is no longer sent, and an empty reply now produces a toast.

Two examples. With the serial empty and the name "Door", a tap today does nothing. Afterwards the serial field gets focus with its hint shown as an error, and no request is made. With the serial "   " and the name "Door", today the request goes out with sn = "0x". Afterwards snFilled stays false, the button keeps the inactive background, and the tap marks the serial field. A test should check three things. A tap with one or both fields empty sends no request and sets an error on exactly the empty fields, with focus on the serial when both are empty. Typing into a marked field clears its error. An onSuccess with "" dismisses the loading dialog and shows tips_add_failed without finishing the activity.

@@ -98,6 +98,8 @@
                 // The length is trimmed, as the name sent is, so spaces alone do not count.
                 if (editable.toString().trim().length()>0){
                     nameFilled=true;
+                    // A marker left by a refused tap goes away as soon as the field holds a name.
+                    editname.setError(null);
                 }else {
                     nameFilled=false;
                 }
@@ -117,10 +119,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Unlike the name check, this counts the untrimmed length, so a field holding only
-                // spaces marks the serial as filled; submitAdd trims it later.
-                if (editable.length()>0){
+                // Trimmed like the name check, so a field holding only spaces does not count as a
+                // serial; submitAdd would otherwise send the bare "0x" prefix.
+                if (editable.toString().trim().length()>0){
                     snFilled=true;
+                    // A marker left by a refused tap goes away as soon as the field holds a serial.
+                    editsn.setError(null);
                 }else {
                     snFilled=false;
                 }
@@ -131,8 +135,8 @@
     }
 
     private void updateAddButton() {
-        // Only the background changes and the button stays clickable, which is why onClickView
-        // repeats this check before sending.
+        // Only the background changes and the button stays clickable, so that onClickView can
+        // repeat this check and point the user at the field that is still missing.
         if (snFilled&&nameFilled){
             btnadd.setBackgroundResource(R.drawable.btnback_selector);
         }else {
@@ -155,10 +159,12 @@
                 finish();
                  break;
             case R.id.btnadd:
-                // Repeats the readiness test because the button is never disabled, so a tap before
-                // both fields are filled does nothing.
+                // Repeats the readiness test because the button is never disabled; a tap before
+                // both fields are filled marks the missing fields instead of sending.
                 if (snFilled&&nameFilled){
                     submitAdd();
+                }else {
+                    showMissingFields();
                 }
                 break;
         }
@@ -197,7 +203,7 @@
         @Override
         public void onSuccess(String response) {
             // Hiding the dialog before the null check means an empty body still releases the
-            // screen, with no message shown.
+            // screen; the else branch below then reports it as a failed add.
             dismissLoading();
             if (response != null && !response.equals("")) {
                 Log.e("dfc","<string------->"+response);
@@ -213,6 +219,10 @@
                 } else {
                     ToastUtil.show(InputAddActivity.this, R.string.tips_add_failed);
                 }
+            } else {
+                // An empty body carries no code to judge by, so it is reported as a failed add and
+                // the screen stays open with the entered values.
+                ToastUtil.show(InputAddActivity.this, R.string.tips_add_failed);
             }
         }
         @Override
@@ -233,6 +243,34 @@
 
 
     };
+    private void showMissingFields() {
+        // The serial is checked first, so it takes the focus when both fields are empty.
+        EditText first = null;
+        if (!snFilled) {
+            markMissing(editsn);
+            first = editsn;
+        }
+        if (!nameFilled) {
+            markMissing(editname);
+            if (first == null) {
+                first = editname;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    private void markMissing(EditText field) {
+        // The field's own hint says what belongs there; the screen title stands in when the
+        // layout gives no hint, since setError(null) would clear the marker instead.
+        CharSequence hint = field.getHint();
+        if (hint == null || hint.toString().trim().length() == 0) {
+            hint = getString(R.string.inputadd);
+        }
+        field.setError(hint);
+    }
+
     private void dismissLoading(){
         // Guards against loadingDialog being null, so a reply arriving with no dialog present does
         // not throw.
